When the image preview is opened with no pictures, because the list is missing or empty, the user lands on a blank screen with no page and no counter. Nothing can ever appear there. The preview should close by itself in that case, and previews with pictures should behave as before.

Today a missing "pics" bundle or a missing "picsList" becomes an empty list, and onCreate carries on as if there were something to show. The fallback comment says the adapter then reports zero pages, and the last line sets the counter to an empty text. So the layout is up, the pager has no page and the counter is blank. The gesture that closes the preview probably belongs to the images themselves, so with none of them a tap would do nothing and only the back key would help.

I want to treat "nothing to preview" as a reason to finish rather than as a state to render. Putting a click listener on the pager or the layout would still open a pointless blank screen. Checking in the callers would mean repeating the rule: both HouseKeepingMerchantFragment and SocialityListFragment refer to this activity, and any later caller would need it too. Since finish() is called inside onCreate with an immediate return, the platform tears the activity down without resuming it, so the blank screen should not be seen.

With no "pics" extra and position 0, the present lines compute min(0, -1) = -1, lift it to 0 and set the counter to "". Under the new lines onCreate finishes before the pager is looked up. An empty "picsList" takes the same route. With 4 images and position 9, the index is 3 and the counter reads "4/4" both before and after.

Once the list is known to hold at least one entry, the clamp's upper bound is never below 0, so its remark about no images no longer applies, and neither does the empty-text branch of the counter. Both should go, while the clamp itself stays for out-of-range positions. A test should launch the activity with no bundle, with a bundle lacking the list and with an empty list, and expect isFinishing() each time. It should also check that a single image stays open with "1/1". A list that contains blank entries is a separate question, and I leave it alone.

@@ -33,9 +33,13 @@
         setContentView(R.layout.activity_preview);
         Bundle pics = getIntent().getBundleExtra("pics");
         ArrayList<String> list = pics == null ? null : pics.getStringArrayList("picsList");
-        // A missing bundle or list falls back to an empty list, so the adapter reports zero pages
-        // instead of failing.
-        final List<String> urls = list == null ? new ArrayList<>() : list;
+        // Without any image there is no page to show and none to tap, so the screen would stay
+        // blank. Close it at once, whether the bundle or the list is missing or the list is empty.
+        if (list == null || list.isEmpty()) {
+            finish();
+            return;
+        }
+        final List<String> urls = list;
         final TextView tvIndex = findViewById(R.id.tv_preview_index);
         ViewPager viewPager = findViewById(R.id.vp_preview);
         viewPager.setAdapter(new PagerAdapter() {
@@ -73,12 +77,12 @@
                 tvIndex.setText((position + 1) + "/" + urls.size());
             }
         });
-        // Clamps the requested index: with 4 images, 9 becomes 3 and -2 becomes 0. With no images,
-        // min gives -1 and max lifts it to 0.
+        // Clamps the requested index: with 4 images, 9 becomes 3 and -2 becomes 0. There is at
+        // least one image here, so the upper bound is never negative.
         int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), urls.size() - 1));
         viewPager.setCurrentItem(position, false);
         // Set directly because selecting page 0 as the first item dispatches no page-selected
-        // event. An empty list shows no counter.
-        tvIndex.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        // event.
+        tvIndex.setText((position + 1) + "/" + urls.size());
     }
 }
